The weekday filter in the schedule parser is hard to follow. It reads the "days" field twice and splits the decision into two branches, one for lists and one for single values, each with its own parse-and-compare step and its own add to the list. Because of that, the rules for reading a "days" value are spread across nested conditions and comments. I want those rules in one place, separate from the loop over programs, so they can be read and tested on their own. Which programs show up, how often, and which inputs fail the load must stay exactly as they are.

Right now, inside the loop over programs, parseResultProgramation reads obj.optString("days") once to pass to item.setDays, and then reads it again into hrDays. It then takes one of two paths. If hrDays is longer than one character, it splits on commas, trims each entry, parses it and adds the item for every entry equal to currentDay. Otherwise it checks that the length is exactly 1, parses the single character and adds the item on a match. So the comparison with currentDay and the add appear twice, and the reader has to work through both branches and the length checks to see which inputs count as "no days", "one day" or "several days".

What I want is to separate two concerns: turning a "days" string into weekday indexes, and checking those indexes against currentDay. A small private helper, parseDays, will return an int array. The loop body then becomes one read of "days", the setters, and a single for-each that adds the item for each index equal to currentDay. setDays receives the same hrDays value, so the field is read once.

I considered having the helper return a boolean ("does this item air today?"). That reads more naturally, but it changes behaviour. The present list branch does not stop at the first match, so a value such as "3,3" with currentDay 3 adds the item twice. Returning all parsed indexes and keeping the add inside the loop keeps that exactly. Whether the duplicate is desirable is a separate question, and a refactor should not answer it quietly.

I also considered dropping the special case for a one-character value and always splitting, since "3".split(",") gives "3" and " ".split(",") gives " ", which trims to an empty string and still throws NumberFormatException just as parseInt(" ") does today. The exception is ",". Today its length is 1, so Integer.parseInt(",") throws and the load fails. Split alone would yield an empty array and silently match nothing. To keep that failure, the helper keeps an explicit length-1 branch that parses the whole value, and an empty value still returns no days, as the present `hrDays.length() == 1 &&` guard ensures.

Here are examples under both versions. "1, 3,5" with currentDay 3: today the list branch parses 1, then " 3" trimmed to 3, and adds the item once when it matches. With the helper, parseDays returns 1, 3 and 5 and the loop adds the item once. "10" with currentDay 3: today it is longer than one character, so it is split into "10" and parsed as 10, with no match. The helper does the same and returns just 10. "" gives nothing in both versions, and "x" or "1,a" throws NumberFormatException in both.

One difference is timing. Today a bad entry such as "3,a" with currentDay 3 adds the item for "3" and only then throws on "a". With the helper, all entries are parsed first, so the throw happens before any add. The NumberFormatException still escapes the catch of JSONException and fails the load, and the method's own contract says items added before a failure are not shown, so this is probably invisible on screen. I will keep the helper's comment accurate about where the exception goes.

The explanatory comments in the two old branches ("10" being split, "1, 3,5" trimming, the NumberFormatException path, the length check guarding parseInt) move into the helper's javadoc so that none of that information is lost. The comment about what "days" holds stays next to the single read. Nothing outside the parser changes: newInstance, the task and the rendering are untouched, and the fragment's only outside use is through newInstance.

A test should pin parseDays directly. "" gives an empty array. "3" gives 3. "1, 3,5" gives 1, 3 and 5. "10" gives 10. "3,3" gives two threes. "," and "1,a" throw NumberFormatException. It should also check through the parser that "3,3" with currentDay 3 still yields the item twice.

@@ -159,41 +159,20 @@
 
                 item.setProgram(obj.optString("program"));
                 item.setDescription(obj.optString("description"));
-                item.setDays(obj.optString("days"));
+                // "days" holds one weekday index or a comma-separated list of them
+                String hrDays = obj.optString("days");
+
+                item.setDays(hrDays);
                 item.setStart(obj.optString("start"));
                 item.setEnd(obj.optString("end"));
                 item.setColor(obj.optString("img"));
                 item.setUsers(usersArr);
 
-                // "days" holds one weekday index or a comma-separated list of them
-                String hrDays = obj.optString("days");
-
-                // Any value longer than one character is treated as a list, so "10" would be split
-                // and parsed as 10. An empty "days" value is on no day.
-                if(hrDays.length() > 1){
-
-                    String[] day = hrDays.split(",");
-
-                    for (int indexDay = 0; day.length > indexDay; indexDay++) {
-
-                        // Example: "1, 3,5" splits into "1", " 3" and "5", and with currentDay 3
-                        // the trimmed second entry matches. A non-numeric entry throws
-                        // NumberFormatException, which is not a JSONException, so it bypasses the
-                        // catch below and doInBackground reports a failed load.
-                        if(currentDay == Integer.parseInt(day[indexDay].trim())){
-
-                            feedItemListProgramation.add(item);
-                        }
+                // The item is added once for every entry in "days" that equals currentDay.
+                for (int day : parseDays(hrDays)) {
+                    if(currentDay == day){
+                        feedItemListProgramation.add(item);
                     }
-                }else{
-                    // The length check keeps parseInt from running on an empty value, and a single
-                    // character such as "3" is compared directly.
-                    if(hrDays.length() == 1 && currentDay == Integer.parseInt(hrDays)){
-
-                        feedItemListProgramation.add(item);
-
-                    }
-
                 }
 
             }
@@ -225,6 +204,33 @@
 
     }
 
+    /**
+     * Reads the weekday indexes out of a "days" value. An empty value is on no day and a single
+     * character such as "3" is parsed directly. Anything longer is treated as a list, so "10" is
+     * split and parsed as 10, and "1, 3,5" gives 1, 3 and 5 after trimming. A non-numeric entry
+     * throws NumberFormatException, which is not a JSONException, so it bypasses the catch in
+     * parseResultProgramation and doInBackground reports a failed load.
+     */
+    private int[] parseDays(String hrDays) {
+
+        if(hrDays.length() == 0){
+            return new int[0];
+        }
+
+        if(hrDays.length() == 1){
+            return new int[] {Integer.parseInt(hrDays)};
+        }
+
+        String[] day = hrDays.split(",");
+        int[] parsed = new int[day.length];
+
+        for (int indexDay = 0; day.length > indexDay; indexDay++) {
+            parsed[indexDay] = Integer.parseInt(day[indexDay].trim());
+        }
+
+        return parsed;
+    }
+
 
 
 
